When someone taps delete in the reply-delete dialog, the screen that opened it never learns what came of the tap. The dialog either sends the delete request or goes to login, and then closes the same way it does on a back press. The screen therefore cannot show that a deletion is under way, or offer the same reply again once the user has logged in. Let the opening screen optionally be told which of the two happened, and for which comment and reply, once the dialog has closed. Screens that do not ask must see no difference.

The dialog makes a decision that it keeps to itself. On a tap it asks UserParamSharedPreference for the login state, compares it with 1, and either broadcasts both ids for a receiver to act on or opens the login flow. Both roads end in the same dismiss call, and nothing in the click handler goes back to whoever opened the dialog.

What a host can observe from outside is too coarse. The platform's dismiss listener fires for every closing, so a sent delete, a detour to login and a back press all look alike. The cancel listener separates out the back press and the outside tap, but still leaves the two results of a tap indistinguishable. That remaining gap is the one worth filling, and I leave cancellation to the platform hook that already covers it.

The host could register for the delete broadcast itself, or read the login state again after the dialog closes. The first covers only the logged-in road and ties the screen's display to a message meant for whoever performs the deletion. The second repeats the comparison with 1 in another class and asks at a later moment, when the answer may have changed. The dialog already knows the answer, so it should be the one to say it.

I therefore want a small listener interface nested in the dialog, with one method per outcome: onDeleteRequested and onLoginRequired. Two methods read better than a single one with a boolean, because a host will do quite different things in each. Both carry commentid and recommentid. After a login detour the ids matter just as much, since the host may want to bring up the dialog again for that same reply.

The name onDeleteRequested is deliberate. Sending a broadcast says nothing about whether the deletion succeeded; that work belongs to a receiver and probably involves the server. The interface comment has to say so plainly, or someone will remove the reply from the list on the strength of this callback and be wrong when the request fails.

Order is the subtle part. The dismiss override hides the host's transparent background. If the listener ran before dismiss and the host reacted by showing a progress dialog over that background, the dismiss that follows would hide it again. So I report after dismiss returns. By then the broadcast or the login jump has been started as well, which means a listener that throws or takes its time cannot hold those back. The platform delivers its own dismiss notification through a posted message, so a host that uses both hears this report first.

Reporting after the branch means the outcome has to survive until then. I keep the result of the comparison in a local, loggedIn, and use it both for the existing if and for choosing the callback. Asking the preference a second time after dismiss would open the possibility of sending the delete and then reporting a login. With one read the report always matches what was done, and the condition itself stays exactly a comparison with 1.

Take commentid "12" and recommentid "34". With a stored state of 1, the present handler sends the broadcast and dismisses, and the host hears nothing specific; with the new lines the same two steps happen and then onDeleteRequested("12", "34") is called. With a stored state of 0, the present handler opens login and dismisses; the new lines do that and then call onLoginRequired("12", "34"). A back press goes nowhere near the click handler, so neither method is called in that case.

The listener is optional and defaults to null, in which case the handler finishes right after dismiss as it does today. The one caller I know of, MainFragmentMainsubscribeDetail, builds the dialog through Builder with its two arguments, sets both ids and shows it; that keeps compiling and behaving as before. I offer the listener on the dialog as a setter, next to the id setters, and also on Builder, because the listener is usually fixed when the dialog is built while the ids vary with the reply. Builder's create then has to hand the value over before returning. The opening comment of the file should mention the report too, since it describes how a tap ends.

A test should pin down four things: state 1 gives exactly one onDeleteRequested with the ids set last before the tap, and no onLoginRequired; any other state, say 0, gives the reverse; a cancelled dialog calls neither; and at the time of the callback the host has already been told to hide its background. One further case without any listener should tap in both states and check that the dialog still closes without an exception.

@@ -3,7 +3,9 @@
  * before the user taps. On the tap, a stored login state of 1 sends a broadcast with both ids for
  * a registered receiver to perform the deletion, and any other state opens the login flow. In both
  * cases the dialog then closes through dismiss, which hides the host's transparent background.
- * Back presses and outside taps can also close it.
+ * Back presses and outside taps can also close it. A caller that needs to know how a tap ended can
+ * set an OnDeleteActionListener, which is told, once the dialog has closed, whether the delete was
+ * sent or the login flow was opened.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -35,6 +37,10 @@
 	 */
 	private String commentid;
 	private String recommentid;
+	/**
+	 * Optional; while it is null a tap does the same work and reports to nobody.
+	 */
+	private OnDeleteActionListener onDeleteActionListener;
 	
 	public String getCommentid() {
 		return commentid;
@@ -50,6 +56,28 @@
 
 	public void setRecommentid(String recommentid) {
 		this.recommentid = recommentid;
+	}
+
+	public void setOnDeleteActionListener(OnDeleteActionListener onDeleteActionListener) {
+		this.onDeleteActionListener = onDeleteActionListener;
+	}
+
+	/**
+	 * Told how a tap on the delete action ended. Exactly one method is called per tap, after the
+	 * dialog has been dismissed. Closing the dialog without a tap calls neither; use
+	 * setOnCancelListener for that.
+	 */
+	public interface OnDeleteActionListener{
+		/**
+		 * The delete broadcast has been sent. This does not mean that the reply is already
+		 * deleted, as the receiver still has to do that.
+		 */
+		void onDeleteRequested(String commentid, String recommentid);
+
+		/**
+		 * The user was not logged in, so the login flow was opened and no delete was sent.
+		 */
+		void onLoginRequired(String commentid, String recommentid);
 	}
 
 	public MainFragmentMainsubscribeDetailDeleteRecommentDialog(Context context) {
@@ -74,12 +102,19 @@
 	public static class Builder{
 		private Context context;
 		private MainFragmentMainsubscribeDetail mainFragmentMainsubscribeDetail;
+		private OnDeleteActionListener onDeleteActionListener;
 		public Builder(Context context, MainFragmentMainsubscribeDetail mainFragmentMainsubscribeDetail){
 			this.context = context;
 			this.mainFragmentMainsubscribeDetail = mainFragmentMainsubscribeDetail;
 		}
+		public Builder setOnDeleteActionListener(OnDeleteActionListener onDeleteActionListener){
+			this.onDeleteActionListener = onDeleteActionListener;
+			return this;
+		}
 		public MainFragmentMainsubscribeDetailDeleteRecommentDialog create(){
-			return new MainFragmentMainsubscribeDetailDeleteRecommentDialog(context, mainFragmentMainsubscribeDetail, R.style.dialog);
+			MainFragmentMainsubscribeDetailDeleteRecommentDialog dialog = new MainFragmentMainsubscribeDetailDeleteRecommentDialog(context, mainFragmentMainsubscribeDetail, R.style.dialog);
+			dialog.setOnDeleteActionListener(onDeleteActionListener);
+			return dialog;
 		}
 	}
 	 @Override
@@ -128,7 +163,9 @@
 				Logger.LOG(MainFragmentMainsubscribeDetailDeleteRecommentDialog.this, ">>>>>>++++++deletePhotoLinearLayout onClick>>>>>>");
 				// Only a login state of exactly 1 sends the delete; every other value goes to
 				// login instead.
-				if(UserParamSharedPreference.getInstance().getUserLoginState(context) == 1){
+				// Read once, so that the listener is told about the branch that was really taken.
+				boolean loggedIn = UserParamSharedPreference.getInstance().getUserLoginState(context) == 1;
+				if(loggedIn){
 					Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
 					Intent intent = new Intent();
 		    		// A receiver must register this exact action string, or the deletion never
@@ -146,6 +183,15 @@
 				// Closes the dialog on both branches, after the broadcast or the login jump has
 				// been started.
 				dismiss();
+				// Reported last, because dismiss hides the host's transparent background and would
+				// undo a listener that shows it again.
+				if(onDeleteActionListener != null){
+					if(loggedIn){
+						onDeleteActionListener.onDeleteRequested(commentid, recommentid);
+					}else{
+						onDeleteActionListener.onLoginRequired(commentid, recommentid);
+					}
+				}
 			}
 		});
 	}
